Searching the essay list only works when the typed text appears in a title exactly as one piece. Two words in a different order find nothing, and a stray space at the end hides titles that end with the word. Rows also give no hint of why they matched.

A search should find every essay whose title contains all the typed words, in any order and regardless of case or device language. The matched parts should be underlined in each row. Spaces alone should show the full list. Order, numbering and unsearched titles stay as they are.

The filter turns the query into one string, lowercases it, lowercases each title, and asks whether the title contains it. So the whole query is one literal fragment, spaces included. That suits a single word, but it is brittle for what people type into a search box for essay titles, where they remember a couple of words and not the phrase between them. The row then shows the bare title, so even a successful search leaves the reader to find the match.

Two inputs make this concrete. Take the title "Should students wear school uniforms" and the query "uniform school". Today the test is whether the lowercased title contains "uniform school"; it does not, so the essay is dropped. With the query split into "uniform" and "school", both words are found, the essay stays, and the underlines cover positions 28 up to 35 and 21 up to 27. Now take "Life at school" with the query "school " and its trailing space. Today the title has nothing after the word, so the row vanishes the moment the space is typed. Split on whitespace, the query is just "school", and the row stays with 8 up to 14 underlined.

I therefore split the query on runs of whitespace, drop empty pieces, and require every remaining word to occur in the title. Requiring all of them keeps the list narrowing as the user types more; accepting any one would make it grow with each new word. Nothing that matches today gets lost by this, because a title that contains the whole phrase also contains each word in it. I keep substring matching and do not insist on whole words, since "uniform" finds "uniforms" now and people search while still typing.

A query of nothing but spaces yields no words. At present it is not empty, so three spaces would keep only titles with three spaces in a row. I treat it like the empty query and return the full list. That branch must keep handing back the essays object itself, as it does now, because filteredEssays starts as that same object and the activities that build the adapter pass in their own list. Whether they fill that list later still has to be checked, but returning the same object makes the question harmless.

Case needs some care once positions matter. Lowercasing a string can change its length for a few characters, so an index found in the lowercased title may point at the wrong place in the original. I search the original title with ignoreCase instead, for both matching and marking, so a row that passes the filter always has something to underline. This has one visible side effect: toLowerCase follows the device language, and under Turkish a capital I becomes a dotless one, so "importance" does not match "IMPORTANCE" there. Comparing with ignoreCase makes that search succeed, which is what a user would expect.

The marks depend on the query that produced the rows on screen, so the adapter has to remember its words. The moment of storing them matters: performFiltering runs off the main thread, and setting the field there could let a row of the old list bind with the words of the new query. publishResults is the place where the list is swapped on the main thread, and it receives the query as well, so I set the words right beside filteredEssays, before notifyDataSetChanged. Splitting a short query a second time costs next to nothing and avoids packing extra data into the values field, whose cast expects an ArrayList.

For the mark itself I prefer an underline. Bold would be lost if the row layout already uses bold text, and a background colour could clash with the theme; neither is something this adapter should assume. Each occurrence needs its own span object, because setting the same one again only moves it. Overlapping words, such as "form" and "uniform", merely underline the same letters twice. After each hit the search resumes at its end, and since words are never empty the loop always advances.

Binding stays simple. Every bind assigns the text anew, so a recycled row cannot carry underlines over from an earlier search. With no words stored, the title goes to the view as the plain string it is today, which keeps a list that is never filtered unchanged. The row number and the click listener do not depend on any of this, and essays are still visited in their existing order, so no ranking is introduced.

Tests should pin down the reversed word pair, the trailing space, a query of spaces only, and a query where one word is missing from the title and the essay must be left out. For the marks, they should check the span ranges for a word that occurs twice in a title, and that clearing the query brings back titles with no spans.

@@ -8,6 +8,9 @@
 package com.lt.englishessays.function.category.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +28,12 @@
      * essays.
      */
     private var filteredEssays: ArrayList<EssayDetail> = essays
+
+    /**
+     * The words of the search that produced filteredEssays; empty while the full list is shown.
+     * Both fields are replaced together, so the marks in a row always belong to its search.
+     */
+    private var searchTerms: List<String> = emptyList()
     private lateinit var context: Context
 
     override fun getItemCount() = filteredEssays.size
@@ -39,7 +48,7 @@
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val essayDetail = filteredEssays[holder.adapterPosition]
-        holder.wordText.text = essayDetail.title
+        holder.wordText.text = markMatches(essayDetail.title)
         // Numbers are 1-based positions in the filtered list, so they restart at 1 after
         // filtering; for example, the second match shows "2".
         holder.alphaText.text = (holder.adapterPosition + 1).toString()
@@ -48,19 +57,49 @@
 
 
     /**
+     * Splits a query into its words, which are separated by any run of whitespace. A blank query
+     * has no words.
+     */
+    private fun splitTerms(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether every term occurs somewhere in the title, in any order and ignoring case.
+     */
+    private fun matchesAll(title: String, terms: List<String>): Boolean =
+        terms.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * Underlines each occurrence of each search term in the title. Without a search the title is
+     * returned as it is.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (searchTerms.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * A new Filter object is created on each call.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val keyword = charSequence.toString()
-                // An empty keyword returns the full essays list, which restores every row.
-                val filtered = if (keyword.isEmpty()) essays else {
+                val terms = splitTerms(charSequence)
+                // A query without words returns the full essays list, which restores every row.
+                val filtered = if (terms.isEmpty()) essays else {
                     val filteredList = ArrayList<EssayDetail>()
                     for (row in essays) {
-                        // case-insensitive match on the title
-                        if (row.title.toLowerCase().contains(keyword.toLowerCase())
-                        ) {
+                        if (matchesAll(row.title, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -76,6 +115,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast relies on performFiltering always storing an ArrayList in values.
                 filteredEssays = filterResults.values as ArrayList<EssayDetail>
+                // Set here and not in performFiltering, so rows never mix two searches.
+                searchTerms = splitTerms(charSequence)
                 // The whole list is redrawn, since the filter gives no per-item change
                 // information.
                 notifyDataSetChanged()
